Every alarm button toggles on its own, so any number of entries can be chosen at once. A screen that wants only one alarm value at a time has to hunt down the earlier choice, clear it and refresh the list itself. Please offer an optional mode in which choosing an entry clears any other chosen entry and redraws it, before the click listener hears of the tap. Tapping the chosen entry again should still clear it. Turning the mode on should keep only the first chosen entry. Screens should also be able to ask whether the mode is on and which position is chosen first. Free choice must remain the default.

The chosen state lives in the beans, and a tap looks at one bean only. In the click handler, a bean whose isChoosed is true is set to false, and any other bean is set to true. Nothing in that branch looks at the rest of the list, so two, three or all entries can end up chosen together. That is right for picking several alarms and wrong for picking one value.

A caller can work around this today, but awkwardly. The header comment says that a tap flips the bean, restyles the button and then reports the bean and its position to the listener. A listener could therefore walk its own list, clear the other beans and ask for a redraw. Each screen would have to repeat that, and forgetting the redraw would leave a button looking chosen while its bean says otherwise. The adapter holds both the list and the means to refresh a row, so the rule belongs here.

I want it as an option that is off by default. Main2Activity builds the adapter from a context and a list and then sets a listener, and it must get exactly the behaviour it has now. So the constructor keeps its signature, and a boolean field singleChoice starts as false with a setter and a getter beside it. With the field false, the only extra work in a tap is one condition that fails.

There are already fields named selPosition and mSelectedItem, and remembering the chosen row in one of them is tempting. I decide against it. A remembered index would be a second record of something the beans already say, and the two could drift apart whenever a caller sets a flag directly. The header comment gives the beans as the reason the state survives recycling, and I want to keep that single source of truth. Scanning the list costs a little per tap, but an alarm list is probably short.

The clearing goes into the branch that turns an entry on. When single choice is active, every other chosen entry is cleared first, and then the tapped bean is set to true. The branch that turns an entry off needs nothing, because switching one entry off cannot create a second chosen one. This also means that a second tap on the chosen entry leaves nothing chosen. I prefer that to a strict radio group, since it keeps the toggle meaning that the buttons have now and still gives the user a way back to no choice.

Take three entries, all unchosen, and tap position 0 and then position 2. Under the present lines the first tap sets the flag at 0 and the second sets the flag at 2, so the flags read true, false, true. With single choice on, the second tap first clears position 0 and then sets position 2, so they read false, false, true. With the mode off, the new lines still give true, false, true.

Changing a bean is not enough, because the row that loses its choice may be on screen with its old background. The tapped button is restyled directly in the handler, but the handler has no holder for the other row. I call notifyItemChanged for each entry that is really cleared, and the bind then re-applies the state from the bean. A full notifyDataSetChanged, as setSelPosition uses, would also work, but it would rebind every row for what is normally one change, including the button under the user's finger.

Switching the mode on raises a question of its own, since several beans may already be chosen. Leaving them alone until the next tap would make the mode's promise false for a while. I keep the first chosen entry and clear the rest at once, which is predictable and easy to document. If the flags are false, true, true at that moment, they become false, true, false. If nothing is chosen, nothing is cleared and no row is refreshed. Switching the mode off touches no bean.

Finding that first entry needs a small search, and callers have a use for the same answer, so I make it public as getChoosedPosition. It returns RecyclerView.NO_POSITION when nothing is chosen. In free choice it gives the first of possibly several, which its comment has to say plainly. Both this search and the clearing loop run up to getItemCount, which already returns 0 for a null list, so neither needs a guard of its own.

A caller may still set flags on the beans directly while the mode is on, and the adapter has no way to notice that. I accept this, because the next tap that chooses an entry clears every other chosen one, however it came to be chosen. Until then getChoosedPosition reports the first. Trying to police the beans during a bind would change data in the middle of drawing, which is worse than a brief inconsistency that the caller caused.

The listener contract needs a sentence too. It keeps its single method, and I do not call it for entries that are cleared as a side effect: a listener written for one call per tap would otherwise see events for rows nobody touched. Because the clearing happens before the tapped bean is set, and the header has the report coming last, a listener that walks the list finds the final state. I write this on the interface method, and the header comment gains a short account of the two modes.

A test should pin down the default first: without the setter, tapping two entries leaves both chosen. With the mode on, it should check that the second tap clears the first entry, that a change notice goes out for that position only, and that a repeat tap leaves no choice and getChoosedPosition at NO_POSITION. It should also switch the mode on with two chosen entries and with a null list. A listener that counts its calls and reads all the flags would confirm one report per tap with the other entries already cleared.

@@ -4,6 +4,10 @@
  * flips the bean, restyles the button at once and then reports the bean and its position to the
  * registered OnRecyclerViewItemClickListener. Because the state is held in the beans rather than
  * the views, it survives recycling and is re-applied on every bind.
+ *
+ * By default the entries toggle independently, so any number of them can be chosen together. In
+ * single choice mode choosing an entry clears every other one, and tapping the chosen entry again
+ * leaves none chosen.
  */
 package com.zenvivio.electric.adapter;
 
@@ -31,6 +35,8 @@
     private int mSelectedItem = -1;
     private LayoutInflater inflater;
     private int selPosition = 0;
+    // Off by default, so that entries toggle independently of each other.
+    private boolean singleChoice = false;
 
     public VolumeAdapter(Context applicationContext, List<AlarmStatisticBean.DataBean> list) {
         this.context = applicationContext;
@@ -45,6 +51,40 @@
         this.selPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between free choice, where every entry toggles on its own, and single choice, where
+     * choosing an entry clears all others. If several entries are chosen when single choice is
+     * switched on, the first of them stays chosen and the rest are cleared at once. Switching it
+     * off leaves the entries as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearChoosedExcept(getChoosedPosition());
+        }
+    }
+
+    /**
+     * Tells whether choosing an entry clears all others.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION if none is
+     * chosen. In free choice further entries after it may be chosen as well.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -80,7 +120,12 @@
                 if (list.get(position).isChoosed()) {
                     list.get(position).setChoosed(false);
                 } else {
-                   list.get(position).setChoosed(true);
+                    // The others are cleared before the tapped entry is chosen, so the listener
+                    // finds the whole list in its final state.
+                    if (singleChoice) {
+                        clearChoosedExcept(position);
+                    }
+                    list.get(position).setChoosed(true);
                 }
                 if (list.get(position).isChoosed()) {
                     holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_blue);
@@ -110,6 +155,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Clears every chosen entry but the one at the given position. Only rows whose state really
+     * changes are rebound, which gives their buttons the right background again.
+     */
+    private void clearChoosedExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && list.get(i).isChoosed()) {
+                list.get(i).setChoosed(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button rb_radio_button;
         public ViewHolder(View view) {
@@ -122,6 +180,11 @@
      * 条目点击回调接口
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called once per tap with the tapped entry, whose isChoosed already holds the new state.
+         * Entries that single choice mode clears because of the tap are not reported separately;
+         * their beans are already updated when this is called.
+         */
         void onItemClick(AlarmStatisticBean.DataBean data, int position);
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
